When UAF initialisation fails, the caller of the policy check activity only receives the generic SDK_NOT_INITIALIZE error. The SDK's own error code and message are thrown away in onUafInitialiseFailed, so a caller cannot tell one initialisation failure from another, cannot log the detail and cannot show the user anything specific. The result intent for this failure should also carry the SDK's error code and message under public keys, with a simple way to read them back. The result code, the existing extras and every other path should behave exactly as they do today.

Today onUafInitialiseFailed takes an errorCode and a message from the UAF SDK, and a comment openly says both are discarded. It forwards only Error.SDK_NOT_INITIALIZE to onError. onError builds a fresh Intent holding the error under one decoded key and false under another, sets error.getCode() as the result code, and finishes. So every initialisation failure looks the same to the caller, whatever the SDK reported. The information is available at exactly one point, and the activity drops it there.

The wanted feature is to pass that detail through without changing what callers already get. The natural place is the result intent, since that is the only channel this activity has back to whoever started it. The existing keys come from StringDecoder and I will not add to or touch those values. The new extras therefore get plain public constants on the activity, EXTRA_UAF_ERROR_CODE and EXTRA_UAF_ERROR_MESSAGE, which a caller can reference directly.

onError is an interface method, and it creates its own Intent. I can't give it extra parameters without breaking the IOperationErrorCallback contract. One option is to copy its body into onUafInitialiseFailed, but that would duplicate the two decoded extras and the result-code logic, and the copies could drift apart. Instead I move the body of onError into a private finishWithError(error, intent) that fills a supplied intent. onError calls it with a new Intent, so its behaviour is identical. onUafInitialiseFailed builds an Intent, puts the int code and the message into it, and passes it in together with SDK_NOT_INITIALIZE. The comment in onError about the false extra moves with the code it describes. The comment in onUafInitialiseFailed that says the code and message are discarded becomes false, so it has to be rewritten.

Reading the values back from onActivityResult is awkward for callers. The data intent can be null, and an int extra needs a default. I add two small static helpers. getUafErrorCode(data, defaultValue) returns the default when data is null or the extra is absent. getUafErrorMessage(data) returns null in those cases. The caller chooses the default because no int value can be safely reserved to mean "no SDK code" without knowing the SDK's range.

Here is an example. onUafInitialiseFailed(7, "bad config") currently finishes with result code SDK_NOT_INITIALIZE.getCode() and two extras: the error and false. With the change, the result code and those two extras are the same, and the intent also holds 7 under EXTRA_UAF_ERROR_CODE and "bad config" under EXTRA_UAF_ERROR_MESSAGE. getUafErrorCode(data, -1) then yields 7. An error such as onError(FINGERPRINT_NOT_FOUND) from the else branch of onCreate still yields the same result code and two extras as before. getUafErrorCode(data, -1) on that result returns -1 and getUafErrorMessage returns null.

For edge cases, a null message from the SDK is stored as a null String extra. getStringExtra returns null for it, the same as for an absent key, so callers see no difference and no guard is needed. The onCreate path that calls onError and then finish() again is untouched. onResult does not go through finishWithError, so successful results gain no new extras.

Nothing outside this class has to change. Existing callers keep reading the same decoded keys and the same result codes. Callers that want the detail opt in through the new constants or helpers. Since the keys are new, no stored data or server protocol depends on them.

A test should drive onUafInitialiseFailed with a known code and message. It should check that the result code equals SDK_NOT_INITIALIZE.getCode(), that the boolean extra is still false, and that the helpers return the supplied code and message. A second case should call onError directly and confirm the helpers return the default and null. A third should pass a null intent to both helpers.

@@ -27,6 +27,16 @@
  */
 public class CheckPolicyActivity extends FIOBaseActivity implements  FidoAuthenticatorTask.IAuthenticatorCheckResult, IOperationErrorCallback, IUafInitialiseCallback {
     public final String policyTag = StringDecoder.decode(16323);
+
+    /**
+     * Result extra holding the error code reported by the UAF SDK when initialisation fails.
+     */
+    public static final String EXTRA_UAF_ERROR_CODE = "uafErrorCode";
+
+    /**
+     * Result extra holding the message reported by the UAF SDK when initialisation fails.
+     */
+    public static final String EXTRA_UAF_ERROR_MESSAGE = "uafErrorMessage";
 
     /**
      * Back presses are ignored, so the activity leaves only with a result.
@@ -59,7 +69,14 @@
 
     @Override
     public void onError(com.telletro.boc.authapp.model.Error error) {
-        final Intent intent = new Intent();
+        finishWithError(error, new Intent());
+    }
+
+    /**
+     * Puts the error and a false result into the given intent, sets the error code as the
+     * result code and finishes.
+     */
+    private void finishWithError(com.telletro.boc.authapp.model.Error error, Intent intent) {
         intent.putExtra(StringDecoder.decode(16324), error);
         // An error result always carries false in this extra alongside the error.
         intent.putExtra(StringDecoder.decode(16325), false);
@@ -78,8 +95,11 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String message) {
-        // The error code and message are discarded.
-        onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
+        // The SDK's error code and message travel with the error so the caller can report them.
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_UAF_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_UAF_ERROR_MESSAGE, message);
+        finishWithError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE, intent);
     }
 
     /**
@@ -99,4 +119,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns the UAF SDK error code carried by a result intent, or defaultValue when the
+     * intent is null or the result did not come from a failed initialisation.
+     */
+    public static int getUafErrorCode(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_UAF_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * Returns the UAF SDK error message carried by a result intent, or null when there is none.
+     */
+    public static String getUafErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UAF_ERROR_MESSAGE);
+    }
 }
